In the magic price list, a row whose cid is -1 has no card behind it, yet tapping it still opens the card detail screen. That screen is handed an index belonging to the next row that does have a card, or one past the end of the id array when no such row follows, along with a card id of -1.

Tapping such a row should do nothing, and the row should not act as clickable, including when its view was used earlier for a normal row. Rows with a real card must keep opening exactly as they do today.

The price list mixes two sorts of row. Most carry a real cid, and some carry -1, which the adapter treats as a row without a card: those rows are counted separately in updateCards and never make it into cardIds. The tap handling does not know about this distinction. Binding gives every row the same click listener, whatever its cid, so a row without a card starts CardDetailMagicActivity just as a normal one does.

The bundle it sends is inconsistent with itself. The index comes from shiftPosition, which subtracts the number of -1 rows that come before the tapped position. For a normal row that is exactly its slot in cardIds. For a -1 row there is no slot, and the subtraction yields the slot of whichever normal row comes next. Meanwhile cardId is taken straight from the bean and is -1.

Take three rows with cids 101, -1 and 102. The id array is [101, 102]. Tapping position 1 finds no -1 row before it, so the index is 1, which is the slot of 102, while cardId says -1. With cids 101, 102 and -1 it is worse: tapping position 2 gives index 2 into an array of length 2. What the detail screen makes of either is its own business, and probably it shows the neighbour in the first case and fails or shows nothing sensible in the second, but neither can be right, since the tapped row has nothing to open.

I want the decision made while binding, because that is where the row's bean is at hand and where the listener is attached. A row with a card gets the listener it gets now, with the same extras in the same order. A row without one gets no listener. In the first example, position 1 then does nothing, position 0 still sends index 0 with cardId 101, and position 2 still sends index 1 with cardId 102. In the second example, the out-of-range index can no longer be sent at all.

An obvious smaller alternative is to leave the listener on every row and return early inside onClick when the cid is -1. That would stop the wrong screen, but the row would remain clickable, so it would go on giving press feedback if its background has any, and would be presented as something to activate by accessibility services. Having shiftPosition return -1 for such rows is another option, but it only moves the problem into the bundle, where another screen would have to know what a negative index means. Not attaching the listener is the honest expression of the row having nothing behind it.

Recycling is the case that needs care. Simply skipping the call to setOnClickListener would leave a reused holder with the listener of the row it showed before, and a tap on the cardless row would open that earlier row's card. So the branch without a card has to clear the listener explicitly. There is also a quirk of View here: setOnClickListener turns clickable on even when it is passed null. For that reason setClickable(false) has to come after it and not before. Going the other way needs nothing extra, as attaching a real listener makes the view clickable again.

The test for a missing card is a comparison with -1 that already stands in three places: the scan in shiftPosition and the two loops in updateCards that count and then fill. Binding would make a fourth. These must agree, because an index is only valid if the rows skipped while filling are the same rows skipped while shifting, and now also the same rows that refuse a tap. I would put the comparison in one small private helper, hasCard, and have all four ask it. For the existing three this is the same condition under a name, so the ids and the shifted positions come out as before.

Nothing changes for callers of the adapter. MagicalPriceFragment constructs it and feeds it through updateCards with the same arguments, and no public signature moves. The rank, names and prices of a cardless row are still bound as they are now, since only the click handling depends on the new condition. The description at the top of the file talks about what a tap does, so it should say that rows with a cid of -1 do not respond to one.

A test should pin down both sides. With cids 101, -1 and 102, tapping the middle row should start no activity and its rlMagical should report that it is not clickable, while tapping the last row should still send index 1, the ids [101, 102] and cardId 102. A -1 row at the very end deserves its own case, since that is where the index runs past the array today.

The recycling case is worth a test too: bind one holder to a normal row, then bind the same holder to a -1 row, and check that a tap starts nothing; then bind it back to a normal row and check that the tap works again. MagicPriceListTest already taps the row at position 4, so I should check that its data puts a real card there. If it does, that tap behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * otherwise, then rebuilds cardIds from every row whose cid is not -1. onBindViewHolder writes the
  * rank, both names, the price, the price change, the change as a percentage of the earlier price,
  * and a rarity icon. A tap converts the row's position into an index in cardIds with shiftPosition
- * and sends that index together with the whole id array. Every element of the list must be a
+ * and sends that index together with the whole id array. A row whose cid is -1 has no card to open
+ * and does not respond to taps. Every element of the list must be a
  * MagcialPriceBean, because each read casts it to that type.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
@@ -113,26 +114,33 @@
                 CardStrings.rarityImageUrl("magic", magcialPriceBean.getSeriesAbbr(), magcialPriceBean.getRarity()),
                 GlideUtils.squareIconRes(nightMode));
 
-        // A new listener is set on every bind, and it captures this bind's position and bean, so a
-        // recycled holder always opens its current row.
-        clistViewHolder.rlMagical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CardDetailMagicActivity.class);
-                Bundle bundle = new Bundle();
-                // The index points into cardIds, which skips the cid -1 rows, so the raw position
-                // has to be shifted first.
-                bundle.putInt("index", shiftPosition(position));
-                bundle.putIntArray("cids", cardIds);
-                bundle.putInt("cardId", magcialPriceBean.getCid());
-                bundle.putInt("totalSize", totalSize);
-                bundle.putString("game", "magic");
-                bundle.putStringArrayList("keys", new ArrayList<String>());
-                bundle.putStringArrayList("values", new ArrayList<String>());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        if (hasCard(magcialPriceBean)) {
+            // A new listener is set on every such bind, and it captures this bind's position and
+            // bean, so a recycled holder always opens its current row.
+            clistViewHolder.rlMagical.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CardDetailMagicActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The index points into cardIds, which skips the cid -1 rows, so the raw
+                    // position has to be shifted first.
+                    bundle.putInt("index", shiftPosition(position));
+                    bundle.putIntArray("cids", cardIds);
+                    bundle.putInt("cardId", magcialPriceBean.getCid());
+                    bundle.putInt("totalSize", totalSize);
+                    bundle.putString("game", "magic");
+                    bundle.putStringArrayList("keys", new ArrayList<String>());
+                    bundle.putStringArrayList("values", new ArrayList<String>());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of the row it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            clistViewHolder.rlMagical.setOnClickListener(null);
+            clistViewHolder.rlMagical.setClickable(false);
+        }
     }
 
     /**
@@ -147,11 +155,19 @@
         // time in proportion to the position.
         int shift = 0;
         for (int p = 0; p < position; p++) {
-            if (((MagcialPriceBean) cards.get(p)).getCid() == -1) {
+            if (!hasCard((MagcialPriceBean) cards.get(p))) {
                 shift++;
             }
         }
         return position - shift;
+    }
+
+    /**
+     * A cid of -1 marks a row without a card. Such a row has no slot in cardIds and cannot be
+     * opened, so binding, shiftPosition and updateCards all have to ask the same question.
+     */
+    private static boolean hasCard(MagcialPriceBean magcialPriceBean) {
+        return magcialPriceBean.getCid() != -1;
     }
 
     @Override
@@ -253,7 +269,7 @@
         int light = 0;
         for (CardBean cardBean : this.cards) {
             MagcialPriceBean magcialPriceBean = (MagcialPriceBean) cardBean;
-            if (magcialPriceBean.getCid() == -1) {
+            if (!hasCard(magcialPriceBean)) {
                 light++;
             }
         }
@@ -263,7 +279,7 @@
         // position indexes its own row's cid.
         for (CardBean cardBean : this.cards) {
             MagcialPriceBean magcialPriceBean = (MagcialPriceBean) cardBean;
-            if (magcialPriceBean.getCid() != -1) {
+            if (hasCard(magcialPriceBean)) {
                 cardIds[i] = magcialPriceBean.getCid();
                 i++;
             }
